Every setter on the properties-backed config rewrites the whole config file immediately. Code that stores several related values in a row, such as a login saving a token, a user id and a few flags, therefore writes the file once per value. That wastes disk work, and a crash halfway leaves the file with only some of the values. I want a way to group several writes so the file is written once, with all of them, when the group ends. Groups should nest safely. Code that does not use grouping must behave exactly as it does today.

Today every mutating method ends in `save()`. This covers `put`, `clear`, both `remove` overloads, and through them every typed setter. `save()` opens a `FileOutputStream` on the config file, which truncates it, and then stores the entire `mProperties` map. The comment there already says that every single change costs a full rewrite. Only `remove(String... keys)` and `clear()` avoid this, because they change the map first and then save once. Nothing similar exists for mixed writes, for example a `setString` followed by a `setInt` and a `setBoolean`.

The cost is not only speed. When a caller writes three related values, the file passes through two intermediate states that hold only some of them. If the process dies between the calls, the next `loadConfig()` reads a combination that never made sense together. Grouping the writes into a single store removes those intermediate states from disk.

The natural place to hook in is `save()`, since every write path already funnels through it. I will give the class a nesting counter, `mBatchDepth`, and a flag, `mPendingSave`. While the counter is above zero, `save()` does not touch the file. It only sets the flag to record that the file has fallen behind the map. `beginBatch()` raises the counter. `endBatch()` lowers it, and when it reaches zero with the flag set, it clears the flag and calls `save()` once. That store writes the whole map, so every deferred change lands in one write. A counter instead of a boolean lets a helper that batches its own writes be called from inside a caller's batch. Only the outermost `endBatch()` writes.

Another option is a method that takes a callback and runs it between begin and end. It reads nicely but forces every caller into a lambda or anonymous class and adds nothing the pair of methods cannot do. The pair also matches how `open()`/`close()` already look on this class. A second option is to leave `save()` alone and add a separate "put without saving" family of setters. That would double the surface of the class and would not cover `clear()` or `remove`. Hooking `save()` covers all of them with no change to any setter.

The `isLoad` check stays first in `save()`. If the map has not loaded, nothing is written and nothing is marked pending, as today. The deferred write then goes through the same guard when `endBatch()` calls `save()`, so a failed load still cannot overwrite the file with a partial map. A write failure at the end of a batch is logged exactly as a single write failure is, and the map keeps the new values.

`loadConfig()` needs one adjustment. It clears the map and refills it from the file. A reload in the middle of a batch therefore throws away the unsaved changes, and the map again equals the file. If the flag stayed set, `endBatch()` would rewrite the file with identical content for no reason. So `loadConfig()` resets `mPendingSave` right after clearing the map.

An unbalanced `endBatch()` is a caller bug. If I silently let the counter go negative, a later `beginBatch()` would not defer writes at all. Instead `endBatch()` throws `IllegalStateException` when the depth is already zero. Both new methods are `synchronized`, like `save()` and `loadConfig()`, so the counter and flag are guarded by the same monitor. One consequence: while one thread holds a batch open, writes from other threads through this shared instance are deferred too. They are still written at the outermost end. Callers should close batches in a `finally` block so an exception cannot leave the counter raised, and I will say so in the Javadoc. The methods live on the concrete class rather than `IConfig`. The application probably keeps the instance behind the interface, so code that wants batching will have to hold a `PropertiesConfig`. I do not want to widen an interface that other implementations may also implement.

Two examples. Take an empty, loaded config. Today `setString("token", "x")` followed by `setInt("uid", 7)` writes the file twice, and after the first write it contains only `token=x`. With the new methods, I call `beginBatch()`, make the same two calls, then call `endBatch()`. The file is untouched until `endBatch()`, which writes `token=x` and `uid=7` in one store. Now nest the batches: begin, begin, `setInt("a", 1)`, end, end. The inner `endBatch()` brings the depth from 2 to 1 and writes nothing. The outer one brings it to 0 and writes once. A batch with no writes at all leaves the flag false and writes nothing.

Beyond `save()`, the comments need mending. The header comment and the Chinese class Javadoc both state that every change is written immediately. The comment inside `save()` says that every single change costs a rewrite, which stays true only outside a batch. I will reword all three to say so. The getters and setters themselves need no change, and calls made without a batch take exactly today's path, because the depth is zero and `save()` falls through to the store.

A test should check the following. Inside a batch, the file's contents or modification do not change after a setter. After `endBatch()`, a fresh `loadConfig()` sees every key written in the batch. With nested batches, only the outermost end writes. An `endBatch()` without a matching begin throws `IllegalStateException`. A `loadConfig()` during a batch drops the pending changes, so the following `endBatch()` leaves the file as it was. A plain setter outside any batch still persists immediately.

@@ -1,7 +1,8 @@
 /*
  * Implements IConfig on a java.util.Properties map held in memory and mirrored to
  * config.properties in the app's files directory. The map is loaded lazily on first access, and
- * every change rewrites the whole file from the map. Values are kept as strings and converted on
+ * every change rewrites the whole file from the map, unless it falls inside a batch, which
+ * writes the file once when the outermost batch ends. Values are kept as strings and converted on
  * read. Keys may be string resource ids, and whole objects are saved as Gson JSON under their
  * class name. A failed load marks the config unloaded so the file is not overwritten, and the next
  * access tries to load again.
@@ -22,7 +23,8 @@
 import java.util.Properties;
 
 /**
- * 属性配置：保存在应用私有目录下的config.properties文件中，每次写入都立即存盘。
+ * 属性配置：保存在应用私有目录下的config.properties文件中，每次写入都立即存盘；
+ * 在beginBatch与endBatch之间的写入只在最外层endBatch时一次存盘。
  * 值为null的boolean表示删除该项；读取时缺省值为null按false/0处理。
  */
 public class PropertiesConfig implements IConfig {
@@ -41,6 +43,14 @@
     private final Properties mProperties = new Properties();
     private Boolean isLoad = false;
     private boolean isClosed = false;
+    /**
+     * Nesting depth of open batches; while it is above zero, saves are deferred.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * Set when a batch deferred a save, meaning the file is behind the map.
+     */
+    private boolean mPendingSave = false;
 
     private PropertiesConfig(Context context) {
         // Keeping the application context stops the static instance from holding on to a screen.
@@ -71,6 +81,8 @@
     public synchronized void loadConfig() {
         // Cleared first so a reload drops keys that are no longer in the file.
         mProperties.clear();
+        // The map matches the file again, so a save deferred by a batch has nothing left to write.
+        mPendingSave = false;
         File file = getFile();
         // A missing file counts as an empty config and still marks it loaded; the first write
         // creates the file.
@@ -102,15 +114,42 @@
         return mProperties;
     }
 
+    /**
+     * 开始批量写入：之后的写入只更新内存，直到配对的endBatch才存盘。可以嵌套，
+     * 只有最外层的endBatch存盘。请在finally中调用endBatch。
+     */
+    public synchronized void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * 结束批量写入：最外层结束时，如有被推迟的写入，则把整个配置存盘一次。
+     */
+    public synchronized void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mPendingSave) {
+            mPendingSave = false;
+            save();
+        }
+    }
+
     private synchronized void save() {
         // Nothing is written until the map has loaded, so a failed load cannot replace the file
         // with a partial map.
         if (!isLoad) {
             return;
         }
+        if (mBatchDepth > 0) {
+            // Inside a batch the write is only remembered; the outermost endBatch saves the map.
+            mPendingSave = true;
+            return;
+        }
         try {
             // Opening the stream truncates the file and the whole map is written again, so every
-            // single change costs a full rewrite.
+            // change outside a batch costs a full rewrite.
             OutputStream out = new FileOutputStream(getFile());
             try {
                 // With null comments only the timestamp line comes before the entries; characters
